Two log appenders attached to the same logger through LoggingInitializer.install only work if their handles are closed in reverse order. If the first handle closes first, the second appender can go silent or miss its lower levels. Closing the second can then leave the logger with the wrong level and additivity for good. Overlapping installs on one logger should keep working whatever the closing order, and the last close should leave the logger as it was before the first install. Closing a handle again should do nothing. A single install must behave as today.

install changes the running configuration and returns a handle that is meant to undo the change. What the handle restores is a snapshot: previousLevel and previousAdditive are read from the logger just before this particular call touches it, and created records whether this call had to make the logger. That is right when one installation is open at a time, or when several are closed strictly last in, first out. In any other order, each snapshot describes a logger that already carries somebody else's changes, or carries them no longer.

Take a category logger at WARN with additivity on. Installation A asks for INFO without additivity, so the logger goes to INFO and false, and A remembers WARN and true. Installation B asks for DEBUG with additivity, so the logger goes to DEBUG and true, and B remembers INFO and false. Now A closes first. Its handle sets the logger back to WARN and true, and although B's appender is still attached, the logger no longer passes it INFO or DEBUG events. Then B closes and restores INFO and false, which was A's state. Nothing is installed any more, yet the logger stays at INFO and detached from its parents' appenders.

The case where the logger has no configuration of its own is worse. A creates it, and B finds it by name and treats it as existing. When A closes, created is true in A's handle, so removeLogger takes the whole logger away, including B's appender reference. After updateLoggers the events go to the nearest parent configuration and B receives nothing. The support bundle command installs on io.fabric8 at INFO without additivity, and that logger probably has no configuration of its own, so a second installation there would meet exactly this.

The cause is that the original state belongs to the logger and not to the individual call. One record per changed logger should hold what the logger looked like before the first installation, plus the installations that are open now. The logger's current state then becomes a function of those two things, recomputed whenever an installation starts or ends. That gives InstalledLogger, with originalLevel, originalAdditive and a list of Installation objects, and one apply method that derives level and additivity from them.

I considered keeping the snapshots and having a closing handle patch the snapshots of later ones, in the manner of unlinking from a chain. It works on paper, but every handle has to know its successor, and the created flag has to migrate from one handle to the next. Refusing to close out of order would be simpler still, but it pushes an ordering duty onto callers that may not know about each other. Recomputing from a baseline has no such special cases.

The rules in apply have to give today's results for the orders that already work. At present the level only ever widens, through isMoreSpecificThan, and additivity is simply overwritten by the latest call. So apply starts from the original level and moves to an installation's level whenever the current one is equal or stricter, and the last open installation in the list decides additivity. With an empty list the loop does nothing and the original values go back, so restoring needs no separate branch.

Running the first example through this: after A and B the logger stands at DEBUG and true, as now. Closing A leaves B alone in the list, so starting from WARN the level becomes DEBUG again and additivity stays true, and B loses nothing. Closing B leaves no installation, and the logger returns to WARN and true. In the usual order, closing B first gives INFO and false from A, and closing A then gives WARN and true, which matches what the snapshots produce today.

A logger that install creates needs care over its baseline. If it were made at the first caller's level, that level would count as original and keep influencing the result after that caller has closed. I therefore create it at Level.OFF, which asks for no events, and let apply raise it from there. For a single install at INFO this ends at INFO before the logger is added to the configuration, so no event ever meets the OFF state. The created flag moves to the shared record, and only the last close removes the logger.

Finding the shared record is a lookup by LoggerConfig object in an identity map. A key of the logger name alone would be wrong, because initialize can replace the configuration while a handle is open, and a later install on the new configuration must not join a record about the old logger. The replacement configuration brings its own LoggerConfig objects, so the identity lookup separates the two without extra bookkeeping. The old handle still acts on the configuration it captured, as it does now. The entry leaves the map on the last close, so nothing accumulates once handles are closed.

That map is shared state, and two threads could install and close at once. Making install and its counterpart uninstall both static synchronized covers the map, the installation lists and the recomputation with one lock. initialize stays outside it, because it touches none of these. The work done under the lock is brief and rare, so I see no reason for finer locking.

A second close of the same handle needs a decision as well. Today it writes the snapshot again or removes the logger by name again, which could hit a later installation on that logger. Since ending an installation begins by taking it out of the list, a handle whose installation is no longer there can simply return. For that the list must compare by identity, so Installation is a plain class; a record would make two installations with equal values interchangeable.

The order of the closing steps should survive. The logger is settled first, then the appender leaves the configuration when it is an AbstractConfiguration, then updateLoggers runs, and the explicit stop comes last. When the last installation on a created logger ends, I remove the logger whole and do not detach its appender first, as happens now. Otherwise a non-additive logger would drop events between detaching and updateLoggers.

One limit remains, and I prefer to state it in the Javadoc. Appenders are removed by name, both from the logger and from the configuration, so two open installations whose appenders share a name would still disturb each other. Handling that would mean renaming or wrapping what the caller passes in, which is a different question from closing order. Callers that overlap need distinct names, as they do today.

Tests should pin down both starting points, a logger with its own configuration and one without, each with two installations closed in both orders. After the first close the remaining appender must still receive an event at its own level; after the second, level and additivity must equal the starting values, or the logger must be gone. One further case should close a handle twice with another installation open, and one should replace the configuration in between and check that a new install on it begins from the new logger's values.

@@ -3,15 +3,19 @@
  * caller's callback as a LogConfigurer, then turns the collected file, level and category choices
  * into a BuiltConfiguration that replaces the running one. install instead edits the running
  * configuration in place: it attaches one more appender to one logger and returns a handle that
- * undoes exactly those edits.
+ * undoes exactly those edits. Several installs may be open on one logger at once: their handles can
+ * be closed in any order, and the last one closed leaves the logger as the first install found it.
  */
 package com.torronix.logging.init;
 
 import com.torronix.annotations.Nullable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -47,12 +51,20 @@
      * lower, because their own level decides what passes.
      */
     private static final Level ROOT_LEVEL = Level.WARN;
+    /**
+     * The loggers with at least one open installation, keyed by the LoggerConfig object that install
+     * changed. A replaced configuration has LoggerConfig objects of its own, so its loggers never
+     * match an entry from the old one. Only install and uninstall use it, and both are synchronized.
+     */
+    private static final Map<LoggerConfig, InstalledLogger> INSTALLED_LOGGERS = new IdentityHashMap<>();
 
     private LoggingInitializer() {
     }
 
     /**
      * Builds the configuration from the callback's settings and replaces the current one with it.
+     * Installations that are still open stay with the replaced configuration; closing them later
+     * does not change the loggers of the new one.
      */
     public static void initialize(Consumer<LogConfigurer> config) {
         Settings settings = new Settings();
@@ -66,8 +78,13 @@
      * Sends the events of the named logger (and its children) at the given level and above to the
      * appender, until the returned handle is closed. Without additivity, those events no longer
      * reach the appenders of the parent loggers meanwhile.
-     */
-    public static AutoCloseable install(String loggerName, Level level, Appender appender, boolean additive) {
+     * <p>
+     * Installations on the same logger may overlap and be closed in any order. While several are
+     * open, the logger passes what the widest of them needs, and the most recent one decides about
+     * additivity. Closing a handle again does nothing. Appenders installed at the same time need
+     * different names, because they are removed by name.
+     */
+    public static synchronized AutoCloseable install(String loggerName, Level level, Appender appender, boolean additive) {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = context.getConfiguration();
         // The appender is started before any logger points at it, so it can accept events as soon
@@ -75,51 +92,60 @@
         appender.start();
         configuration.addAppender(appender);
         LoggerConfig existing = configuration.getLoggerConfig(loggerName);
-        // These are captured before any change so that the handle can put them back.
-        Level previousLevel = existing.getLevel();
-        boolean previousAdditive = existing.isAdditive();
         // getLoggerConfig falls back to the nearest parent, so a different name means the logger has
         // no configuration of its own yet.
         boolean created = !existing.getName().equals(loggerName);
-        LoggerConfig loggerConfig = created ? new LoggerConfig(loggerName, level, additive) : existing;
-        // The level on the appender reference filters what this appender receives, apart from the
-        // logger's own level.
-        loggerConfig.addAppender(appender, level, null);
+        // A created logger starts at OFF, which asks for no events, so that only the installations
+        // open on it decide its level.
+        LoggerConfig loggerConfig = created ? new LoggerConfig(loggerName, Level.OFF, additive) : existing;
+        // An entry that is already there belongs to installations that are still open, and it keeps
+        // the state from before the first of them.
+        InstalledLogger installedLogger =
+            INSTALLED_LOGGERS.computeIfAbsent(loggerConfig, key -> new InstalledLogger(key, created));
+        Installation installation = new Installation(appender, level, additive);
+        installedLogger.add(installation);
         if (created) {
             configuration.addLogger(loggerName, loggerConfig);
-        } else {
-            // This only widens the level, because isMoreSpecificThan is true when the current
-            // level is equal or stricter. A WARN logger installed at DEBUG drops to DEBUG, while a
-            // TRACE logger installed at INFO stays at TRACE and the reference still filters at
-            // INFO.
-            if (previousLevel.isMoreSpecificThan(level)) {
-                loggerConfig.setLevel(level);
-            }
-            loggerConfig.setAdditive(additive);
         }
         // Existing Logger objects keep their old config until they are refreshed, so without this
         // call the change would not take effect.
         context.updateLoggers();
-        return () -> {
-            if (created) {
-                // A logger created here is removed whole, so its events go back to the nearest
-                // parent configuration.
-                configuration.removeLogger(loggerName);
-            } else {
-                loggerConfig.removeAppender(appender.getName());
-                loggerConfig.setLevel(previousLevel);
-                loggerConfig.setAdditive(previousAdditive);
-            }
-            // The Configuration interface has no removeAppender, so the appender is dropped from
-            // the configuration only when the implementation is an AbstractConfiguration.
-            if (configuration instanceof AbstractConfiguration abstractConfiguration) {
-                abstractConfiguration.removeAppender(appender.getName());
-            }
-            context.updateLoggers();
-            // The appender is stopped last, after updateLoggers, so no logger still routes events
-            // to it.
-            appender.stop();
-        };
+        return () -> uninstall(context, configuration, installedLogger, installation);
+    }
+
+    /**
+     * Ends one installation. The logger is left as the remaining installations need it, or as the
+     * first install found it when none remains.
+     */
+    private static synchronized void uninstall(LoggerContext context, Configuration configuration,
+                                               InstalledLogger installedLogger, Installation installation) {
+        if (!installedLogger.installations.remove(installation)) {
+            // The handle was closed before, and the logger may serve other installations by now.
+            return;
+        }
+        LoggerConfig loggerConfig = installedLogger.loggerConfig;
+        Appender appender = installation.appender;
+        boolean last = installedLogger.installations.isEmpty();
+        if (last) {
+            INSTALLED_LOGGERS.remove(loggerConfig);
+        }
+        if (last && installedLogger.created) {
+            // A logger created by install is removed whole, so its events go back to the nearest
+            // parent configuration.
+            configuration.removeLogger(loggerConfig.getName());
+        } else {
+            loggerConfig.removeAppender(appender.getName());
+            installedLogger.apply();
+        }
+        // The Configuration interface has no removeAppender, so the appender is dropped from
+        // the configuration only when the implementation is an AbstractConfiguration.
+        if (configuration instanceof AbstractConfiguration abstractConfiguration) {
+            abstractConfiguration.removeAppender(appender.getName());
+        }
+        context.updateLoggers();
+        // The appender is stopped last, after updateLoggers, so no logger still routes events
+        // to it.
+        appender.stop();
     }
 
     /**
@@ -223,4 +249,69 @@
             return builder.build();
         }
     }
+
+    /**
+     * One logger changed by install: its state before the first installation and the installations
+     * open on it now, oldest first.
+     */
+    private static final class InstalledLogger {
+
+        private final LoggerConfig loggerConfig;
+        private final boolean created;
+        private final Level originalLevel;
+        private final boolean originalAdditive;
+        private final List<Installation> installations = new ArrayList<>();
+
+        InstalledLogger(LoggerConfig loggerConfig, boolean created) {
+            this.loggerConfig = loggerConfig;
+            this.created = created;
+            this.originalLevel = loggerConfig.getLevel();
+            this.originalAdditive = loggerConfig.isAdditive();
+        }
+
+        void add(Installation installation) {
+            installations.add(installation);
+            // The level on the appender reference filters what this appender receives, apart from
+            // the logger's own level.
+            loggerConfig.addAppender(installation.appender, installation.level, null);
+            apply();
+        }
+
+        /**
+         * Derives the logger's level and additivity from the original state and the open
+         * installations. With none open, this puts the original state back.
+         */
+        void apply() {
+            Level level = originalLevel;
+            boolean additive = originalAdditive;
+            for (Installation installation : installations) {
+                // This only widens the level, because isMoreSpecificThan is true when the current
+                // level is equal or stricter. A WARN logger installed at DEBUG drops to DEBUG,
+                // while a TRACE logger installed at INFO stays at TRACE.
+                if (level.isMoreSpecificThan(installation.level)) {
+                    level = installation.level;
+                }
+                additive = installation.additive;
+            }
+            loggerConfig.setLevel(level);
+            loggerConfig.setAdditive(additive);
+        }
+    }
+
+    /**
+     * What one install call asked for. It is no record, because each call must stay distinct from
+     * another one with equal values.
+     */
+    private static final class Installation {
+
+        private final Appender appender;
+        private final Level level;
+        private final boolean additive;
+
+        Installation(Appender appender, Level level, boolean additive) {
+            this.appender = appender;
+            this.level = level;
+            this.additive = additive;
+        }
+    }
 }
